When a settings update fails, the user gets a toast with the server's error text, or a default failure text if the server sends none. A server text that is present but empty, or only spaces and line breaks, still counts as a text, so the toast comes up with nothing to read. The upload flow supplies no failure callback, so there the toast is probably the only sign that the update failed. A failed update should always show readable text. A server message that says something must appear exactly as it was sent, and callbacks must behave as before.

On the failure path, onChanged reads s_api_msg_key from the result bundle and replaces it with the settings_submit_fail string only when the lookup gives null. Whatever comes out goes straight to AppUtils.showToast. The null test separates "no key" from "key present", but the question that matters to the user is whether there is anything to read.

The gap is easy to follow with a value. If the bundle carries s_api_msg_key set to "", getString returns "", the comparison with null is false, the default is skipped and showToast receives an empty string. The same happens with a value such as " \n". The user sees an empty bubble, or something close to it, and cannot tell what it means. An empty message field is an ordinary thing for a server to send with an error, so I want to treat it as the absence of a message.

This weighs more here than in a screen with other feedback. UploadResultCallback builds this observer with null for onFailure, so after a failed update in that flow nothing else in this class tells the user what happened. The header comment already promises the server message or a default text, and a blank toast delivers neither in any useful sense. I'll record that link in the comment on the callbacks, because it explains why the text has to be readable.

The rule I settle on is that the server's text is used when it is non-null and not blank, and the default string is used in every other case. With "" or " \n" in the bundle, the new code therefore shows the settings_submit_fail string. With "Name is already taken" it returns that very string, as today. With no key at all, getString still gives null and the default still appears.

For the blank test I considered message.trim().isEmpty(), which needs no import. However, trim only strips characters up to U+0020, so a message consisting of an ideographic space, U+3000, would pass as text and still show nothing. Kotlin's StringsKt.isBlank uses the wider notion of whitespace and catches that case along with the ordinary ones. The class already depends on the Kotlin runtime through Function0, Intrinsics and Reflection, so this costs one import and no new library. String.isBlank from newer Java versions is less attractive, since it may not exist on every Android version the app supports.

I don't want to trim the message that is displayed. A text like " Name is already taken" has something to read, and cleaning up its spacing would be a separate decision about the server's wording. So the blank test only chooses between the two texts and never alters either of them. There is a limit to this: a string made only of zero-width characters is not whitespace in this sense and would still be shown. That seems too unlikely to justify a character table of our own.

I'd rather give the choice of text its own private static method than lengthen the condition inside onChanged. The rule then has one place and one comment that lists the cases, and the failure path reads as a toast followed by the optional callback. The method takes the activity and the bundle, reads the key, and returns either the server's text or the default. It is private and static, so nothing that constructs the observer is affected, and the constructor and public fields keep their shape.

The parameter checks that stand in front of the lookup move along with it. Today the check on bundle appears twice in a row there, and the second can never find anything the first did not, so one is enough. The check on the result of getString for the default string stays, with the same expression text, so a null resource string is still caught in the same manner. On the server branch the value is already known to be non-null when it is returned.

The order on the failure path does not move. The toast is shown first, with the same duration argument of 0, and onFailure runs afterwards only if one was supplied. SettingsActivity passes its own error callback, and that callback is invoked at the same point regardless of which text was chosen. The success path has no use for the server message and needs no attention. The header comment does need a small correction, since "or a default text" should now say when the default applies.

A test should feed onChanged failing bundles and look at the text that reaches the toast. The cases worth pinning are an absent key, "", " \n" and a lone U+3000, all of which should give the default string, and a normal sentence with a leading space, which should come through unchanged, space included. One further case should pass null for onFailure with an empty message and expect the default toast and no exception. Another should supply a callback and check that it runs exactly once after a blank message.

@@ -2,7 +2,8 @@
  * Handles the result of a settings profile update. It first clears the activity's submitting flag
  * and dismisses the loading dialog. On success it shows a success toast, posts AuthEvent.Change
  * through EventBus and runs the optional onSuccess callback; on failure it shows the server
- * message, or a default text, and runs the optional onFailure callback.
+ * message, or a default text when that message is missing or blank, and runs the optional
+ * onFailure callback.
  */
 package app.settings;
 
@@ -21,12 +22,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 public final class SettingsSubmitObserver implements Observer {
 
     public final SettingsActivity activity;
     /**
      * Either callback may be null; UploadResultCallback passes null for onFailure.
+     * Without onFailure the toast is all that this class does to report a failed update, so its
+     * text must always be readable.
      */
     public final Function0 onSuccess;
     public final Function0 onFailure;
@@ -35,6 +39,27 @@
         this.activity = settingsActivity;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Picks the text of the failure toast: the server's error text when it has something to read,
+     * otherwise the default failure string.
+     *
+     * s_api_msg_key can be absent, empty, or made up of whitespace only. All three count as "no
+     * text", because each would leave the user with a toast that says nothing. Any other text is
+     * returned exactly as the server sent it, including spaces around it.
+     */
+    private static String failureMessage(SettingsActivity settingsActivity, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(settingsActivity, "<this>");
+        Intrinsics.checkNotNullParameter(bundle, "data");
+        String serverMessage = bundle.getString("s_api_msg_key");
+        // isBlank also covers wide spaces such as U+3000, which String.trim() leaves in place.
+        if (serverMessage != null && !StringsKt.isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        String defaultMessage = settingsActivity.getString(R.string.settings_submit_fail);
+        Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(defaultMsgRes)");
+        return defaultMessage;
     }
 
     @Override
@@ -74,16 +99,9 @@
             }
             return;
         }
-        Intrinsics.checkNotNullParameter(settingsActivity, "<this>");
-        Intrinsics.checkNotNullParameter(bundle, "data");
-        Intrinsics.checkNotNullParameter(bundle, "data");
-        // s_api_msg_key holds the server's error text when present; otherwise the default failure
-        // string is shown.
-        String message = bundle.getString("s_api_msg_key");
-        if (message == null) {
-            message = settingsActivity.getString(R.string.settings_submit_fail);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(defaultMsgRes)");
-        }
+        // The toast shows the server's error text, or the default failure string if the server
+        // sent nothing readable.
+        String message = failureMessage(settingsActivity, bundle);
         AppUtils.showToast(settingsActivity, message, 0);
         // onFailure runs after the toast, and only if a callback was supplied.
         if (onFailure != null) {
